When an upload started from a URI is interrupted and goes back to waiting for another attempt, its path-keyed progress drops to 0.0, while the id-keyed upload state keeps its last value. Both then show 0.0 if the next attempt starts without a progress figure. Please keep showing the last reported progress until the worker reports a new one. Uploads with no work info should still show 0.0.

The collector feeds two views of the same upload: the path-keyed tracking through `addUpload` and the id-keyed state through `updateUploadStateProgress`. In `RUNNING` both get the same number. In `ENQUEUED` and `BLOCKED` only the path-keyed side is written, and always with 0.0. That is right before the first attempt, but WorkManager also puts work back into `ENQUEUED` when it is to be retried or its constraints stop being met. The collector then discards a figure it had already passed on, and the two views disagree. The `RUNNING` branch has a related gap: if the progress data has no "progress" key, it falls back to 0.0 and writes that to both sides. A fresh attempt probably begins that way, before the worker has reported anything.

Take an upload that reports 0.6, returns to `ENQUEUED`, runs again without a progress key, and then reports 0.1. Today the path-keyed side receives 0.6, 0.0, 0.0, 0.1, while the id-keyed side receives 0.6, nothing, 0.0, 0.1. With the last figure remembered, the path-keyed side receives 0.6, 0.6, 0.6, 0.1, and the id-keyed side receives 0.6, nothing, 0.6, 0.1. The final fall to 0.1 is deliberate: it is a real figure from the worker, so I do not force progress to be monotonic. An upload that has never reported anything still shows 0.0 in every one of these states.

A private `lastProgress` in the collector is enough. `WebDavViewModel` constructs a new collector with its own `destinationPath` and `uploadId` for each `collect` call, so the value belongs to one upload and cannot leak into another. A flow calls `emit` sequentially, so a plain `var` needs no locking. Reading the old value back from the view model would tie this class to how that state is stored, and the constructor is meant to make such lookups unnecessary. Writing 0.0 to the id-keyed side while waiting would also make the two views agree, but only by throwing away the useful number.

The `null` case needs its own branch. It shares the 0.0 call with the waiting states today, but it means there is no work info at all, so a remembered figure says nothing reliable about it. I keep its result exactly as it is. The waiting branch still leaves the id-keyed state alone, because that side already holds the last reported value. The header comment says the steps match those for ordinary uploads, so it has to mention this exception, and the comment about the 0.0 fallback has to change too.

A test should feed the sequence above and check the values passed to both sides, including the drop to 0.1. It should also check that `ENQUEUED` as the first emission gives 0.0, and that `null` after a report of 0.6 still gives 0.0. If `addUpload` overwrites the entry for a known path, which it probably does since `RUNNING` calls it for every report, nothing outside the collector has to change.

@@ -3,7 +3,8 @@
  * the destinationPath and uploadId given at construction, so no state lookup is needed. Each state
  * updates both the path-keyed tracking (addUpload, removeUpload, uploadWorkIds) and the id-keyed
  * upload state. All WorkInfo states and null are handled, and the per-state steps match those used
- * for ordinary uploads.
+ * for ordinary uploads, except that the last reported progress is kept while an upload waits for
+ * another attempt and until that attempt reports progress of its own.
  */
 package lv.inbox.v2.webdav.viewmodel
 
@@ -23,12 +24,20 @@
     private val destinationPath: String,
     private val uploadId: String,
 ) : FlowCollector<WorkInfo?> {
+    /**
+     * Progress last reported by the worker, or 0.0 before its first report. Each collector follows
+     * a single upload, so the value is never shared between uploads.
+     */
+    private var lastProgress = 0.0
+
     override suspend fun emit(workInfo: WorkInfo?) {
         when (workInfo?.state) {
             WorkInfo.State.RUNNING -> {
                 // Progress is taken from the "progress" key of the worker's progress data, falling
-                // back to 0.0.
-                val progress = workInfo.progress.getDouble("progress", 0.0)
+                // back to the last reported value when an attempt has not reported any yet. A lower
+                // value from a new attempt is passed on as it is.
+                val progress = workInfo.progress.getDouble("progress", lastProgress)
+                lastProgress = progress
                 viewModel.addUpload(destinationPath, progress)
                 viewModel.updateUploadStateProgress(uploadId, progress, UploadStatus.UPLOADING)
             }
@@ -65,13 +74,17 @@
                 // Cancellation removes the entry outright, while FAILED keeps it with its error.
                 viewModel.removeUploadState(uploadId)
             }
-            // Only the path is registered here, at 0.0 progress, and the id-keyed state is not
-            // touched.
+            // Only the path is registered in the two branches below. The id-keyed state is not
+            // touched and so keeps the last progress written to it.
             WorkInfo.State.ENQUEUED,
             WorkInfo.State.BLOCKED,
-            null,
             -> {
-                // Enqueued, blocked or unknown: ensure we're tracking it
+                // Waiting for the first or another attempt: ensure we're tracking it, at the
+                // progress reached so far
+                viewModel.addUpload(destinationPath, lastProgress)
+            }
+            null -> {
+                // Unknown work: ensure we're tracking it, without assuming any progress
                 viewModel.addUpload(destinationPath, 0.0)
             }
         }
